A caller of `FileChecker` learns from `isChanged()` only that something changed. Whether the file has newly appeared, was modified or has disappeared is folded into one boolean, although the class works from exactly those cases. To tell a new file from an edited one, a caller has to remember the resource from before the check and compare. Callers should be able to learn from the checker which kind of change the latest check found, without triggering another check. `isChanged()` and `getResource()` must keep giving the answers they give today, so existing lookups are unaffected.

`isChanged()` hands back whatever `checkCurrent()` returns, and that is a plain boolean. Its own comment lists three situations: the file is newly existing, it has disappeared, or its timestamp or size has changed. All three come out as `true`. The distinction exists for a moment inside the check, because `current` is null or not null before it is overwritten, and then it is lost.

A caller can recover part of it afterwards. If `getResource()` is null after a `true`, the file has gone. If it is not null, the caller still cannot say whether the file is new or edited, because the previous resource has already been replaced. It would have to fetch the resource before every check and keep it, which duplicates state that the checker already holds. The decision belongs where the old and the new state are both at hand.

The obvious alternative is a second checking method that returns the kind directly. I don't want that. A check is not a pure query: it records the new resource, timestamp and size, so the next check compares against those. Someone who calls `isChanged()` and then asks the second method for details would run a fresh check and most likely be told that nothing changed. The class already has a better pattern in `getResource()`, which reads what the last check left behind. So `isChanged()` stays the only method that performs a check, and a new `getChange()` reports the kind that this check found.

The kinds are a small nested enum, `Change`, with `UNCHANGED`, `APPEARED`, `MODIFIED` and `DISAPPEARED`. `checkCurrent()` returns one of these instead of a boolean, `isChanged()` stores it in `lastChange`, and the boolean is simply whether it differs from `UNCHANGED`. Keeping two separate results, a flag and a kind, would let them drift apart. Deriving one from the other rules that out.

Order matters in the branch for an existing file. The kind depends on whether `current` was null before the check, so it has to be worked out before `current = res` runs. Computed afterwards, `current` would already hold the fetched resource and a first sighting would be labelled `MODIFIED`.

Take a file with timestamp 1000 and size 20, checked for the first time. Today `isChanged()` gives `true`; it still does, and `getChange()` gives `APPEARED`. If the timestamp moves to 2000 with the size still 20, the condition on `currentTime` fails, so the answer is `true` both now and afterwards, with the kind `MODIFIED`. If the file is then deleted, the next check gives `true` with `DISAPPEARED`, and `getResource()` is null. One more check with the file still absent gives `false` and `UNCHANGED`.

Some edges deserve a clear statement in the comments. A path that is no longer a regular file, or that cannot be read, is handled like a missing one, so it reports `DISAPPEARED` if a file was known. I keep that, since splitting it off would mean deciding anew what happens to the recorded resource. A consequence is that a file which is briefly unreadable shows up as `DISAPPEARED` and later as `APPEARED`, not as `MODIFIED`. Before any check has run, `getChange()` answers `UNCHANGED`, because nothing has been observed yet. That also avoids a null that callers would have to handle.

Compatibility is simple. The lookup cache builds a `FileChecker` from a file system and a path, asks `isChanged()`, and then takes `getResource()`. The constructor and both methods keep their signatures, and every path that returns `true` or `false` today maps to a kind that yields the same boolean. `checkCurrent()` is private, so its new return type affects nobody else. The comment on the missing-file branch speaks of reporting `false`, which stops being literally true there, so it needs rewording.

A test should walk one checker through the whole sequence of absent, created, untouched, edited, deleted and still absent, asserting the boolean, the kind and the resource at each step. It should also cover a change of size alone with the same timestamp, which must be `MODIFIED`, and a file replaced by a directory, which must be `DISAPPEARED`. Finally, calling `getChange()` twice after one check should give the same answer both times, which pins down that reading the kind does not trigger another check.

@@ -7,8 +7,23 @@
 
 import java.io.IOException;
 
-/**Helper class for noting a file and whether its timestamp or size has changed.*/
+/**Helper class for noting a file and whether, and how, it has changed since it was last checked.*/
 public class FileChecker {
+  /**The kinds of change that a check can find, relative to the check before it.*/
+  public enum Change {
+    /**The file has the recorded timestamp and size, or it was missing and still is.*/
+    UNCHANGED,
+    /**The file exists now, but none was recorded before.*/
+    APPEARED,
+    /**The file was recorded before, and its timestamp or size is different now.*/
+    MODIFIED,
+    /**
+     * The file was recorded before, but now it is missing, not a regular file,
+     * or unreadable.
+     */
+    DISAPPEARED
+  }
+  
   private final IFileSystem fs;
   /**The file for this object to check.*/
   private final Path file;
@@ -21,6 +36,10 @@
   private long currentTime = -1;
   
   private long currentSize = -1;
+  
+  /**What the most recent check found.*/
+  private Change lastChange = Change.UNCHANGED;
+  
   /**Create a FileChecker checking the file named by {@code file} in {@code fs}.  This does not do any filesystem operations.*/
   public FileChecker(IFileSystem fs, Path file) {
     this.fs = fs;
@@ -32,9 +51,11 @@
    * 
    * @return true if the stored {@link IResource} changed and needs to be 
    *         refreshed.  Also sets {@link FileChecker#currentTime} as needed.
+   *         The kind of change is available from {@link #getChange()} afterwards.
    */
   public boolean isChanged() {
-    return checkCurrent();
+    lastChange = checkCurrent();
+    return lastChange != Change.UNCHANGED;
   }
   
   /**@return The contained {@link IResource}. */
@@ -42,7 +63,17 @@
     return current;
   }
  
-  private boolean checkCurrent() {
+  /**
+   * Tell what the most recent call of {@link #isChanged()} found.  This does not
+   * check the file again.
+   * 
+   * @return The kind of change, or {@link Change#UNCHANGED} if the file was never checked.
+   */
+  public Change getChange() {
+    return lastChange;
+  }
+ 
+  private Change checkCurrent() {
     try {
       // The resource is fetched again on every check, so a replaced file is detected.
       final IResource res = fs.getResource(file);
@@ -52,19 +83,21 @@
         // The file counts as unchanged only when it was already known and both the timestamp and
         // the size match.
         if (current != null && currentTime == lastModified && currentSize == size) {
-          return false;
+          return Change.UNCHANGED;
         }
+        // This depends on the previous resource, so it is decided before current is replaced.
+        final Change out = current == null ? Change.APPEARED : Change.MODIFIED;
         current = res;
         currentTime = lastModified;
         currentSize = size;
-        return true;
+        return out;
       }
     } catch (ResourcePathException | IOException exc) {
       // an unavailable file is treated as missing
     }
     // A file that is missing, not a regular file, or unreadable reports a change only if one was
-    // known before. A file that stays missing reports false.
-    final boolean out = current != null;
+    // known before. A file that stays missing counts as unchanged.
+    final Change out = current != null ? Change.DISAPPEARED : Change.UNCHANGED;
     current = null;
     currentTime = -1;
     currentSize = -1;
